The WebRTC helpers can say whether a signaling message is a JSON offer, but nothing more. When the check says no, a caller cannot tell a proper answer from an empty message, the text null, broken JSON or some other type, and would have to parse the message itself to find out. We want the helpers to recognise an answer as well, by the same rules that already apply to offers. Code that handles the reply to a call could then act on a real answer only. The existing offer check must give exactly the results it gives today.

isOffer gives a yes only when the message parses as a JSON object whose type field is exactly offer. Every other input ends in the same false: an empty string, the text null in any letter case, text that is not JSON, a missing type, and a perfectly good answer. Its own comment even uses {"type":"answer"} as the example of a message it turns down. So the helper reads the type, compares it with one fixed word and then throws the information away.

That matters because an answer is the other half of the exchange, not a kind of failure. The peer connection handler and the signaling parameters provider already rely on isOffer to sort payloads, and the socket client sends both offers and answers. Any code that wants to confirm that a reply really is an answer must either treat "not an offer" as good enough, which also lets through garbage, or repeat the parsing and the checks for empty and null text somewhere else.

I add isAnswer next to isOffer, with the same signature and the same strictness. The check that exists now moves into a private method, hasType, which takes the message and the expected type, and both public methods call it. The two words become the constants TYPE_OFFER and TYPE_ANSWER, so that the public methods read plainly and the comparison inside hasType has no fixed word left in it.

Another route is a public method that returns the type as a string, or an enum of message kinds. A string would push the comparison, and the spelling of offer and answer, out to each caller, and it would need a decision about what to return for unreadable text. An enum would need a value for every other message the signaling channel may carry, and this code only tells me about two. Copying the body of isOffer into a second method would be the quickest way, but then the rules for empty and null text would live twice and could drift apart. A shared private check with two small public methods is enough for the need and matches the boolean style already in place.

With {"type":"answer"}, isOffer returns false today, because answer does not equal offer, and that false looks just like the one for an empty message. Afterwards isOffer still returns false for it, while isAnswer returns true. With {"type":"offer"}, isOffer returns true both before and after, and isAnswer returns false. For no message can both be true, since one type value cannot equal two different words.

The edge cases follow from sharing the check. An empty message and the text NULL are stopped before any parsing, for either method. A JSON object without a type gets an empty string from optString, which equals neither word. The comparison stays case sensitive, so {"type":"Answer"} is not an answer, just as {"type":"Offer"} is not an offer. Loosening that for one of the two would make them disagree about what a valid message looks like, and loosening it for both would alter isOffer.

One consequence is worth knowing. A caller that asks both questions about the same text parses it twice, and for text that is not JSON the exception is printed each time. These messages are probably short and few per call, so I accept that rather than widen the interface. Existing callers see no difference: isOffer keeps its name, parameter and results. The comment at the top of the source has to mention the new check, and the one on isOffer should point to it, because it already discusses the answer case.

A test should pin both methods over the same set of inputs: an offer, an answer, an object without a type, an object with some other type, the empty string, null in mixed case, and text that is not JSON. The expected pairs are true and false for the offer, false and true for the answer, and false twice for all the rest. Since the check uses TextUtils and JSONObject, such a test probably has to run with the Android classes available.

@@ -1,7 +1,7 @@
 /*
- * Static helpers for the WebRTC call screens. isOffer checks whether a signaling message is a JSON
- * offer, getIceServers builds the ICE server list for a peer connection, and the two shortId
- * methods keep the last three characters of an id.
+ * Static helpers for the WebRTC call screens. isOffer and isAnswer check whether a signaling
+ * message is a JSON offer or a JSON answer, getIceServers builds the ICE server list for a peer
+ * connection, and the two shortId methods keep the last three characters of an id.
  */
 package co.galtefen.alsma.webrtc.ui;
 
@@ -17,20 +17,42 @@
 
 public class WebRtcUtils {
 
+    // Values of the type field that tell an offer from an answer.
+    private static final String TYPE_OFFER = "offer";
+    private static final String TYPE_ANSWER = "answer";
+
 
     /**
      * Returns false for an empty message, for the text null in any letter case, for text that is
      * not a JSON object (the exception is printed), and when the type field is missing or is not
-     * exactly offer, for example {"type":"answer"}.
+     * exactly offer, for example {"type":"answer"}. Use isAnswer to tell such an answer from a
+     * message that is neither.
      */
     public static boolean isOffer(String msg) {
+        return hasType(msg, TYPE_OFFER);
+    }
+
+    /**
+     * Returns true only for a JSON object whose type field is exactly answer, for example
+     * {"type":"answer"}. Empty messages, the text null, text that is not a JSON object and a
+     * missing type are treated as in isOffer, so no message is both an offer and an answer.
+     */
+    public static boolean isAnswer(String msg) {
+        return hasType(msg, TYPE_ANSWER);
+    }
+
+    /**
+     * Shared check behind isOffer and isAnswer. The comparison with expectedType is case
+     * sensitive; text that cannot be parsed gives false after the exception is printed.
+     */
+    private static boolean hasType(String msg, String expectedType) {
         if (TextUtils.isEmpty(msg) || msg.toLowerCase().equals("null"))
             return false;
 
         try {
             JSONObject json = new JSONObject(msg);
             String type = json.optString("type");
-            if (type.equals("offer"))
+            if (type.equals(expectedType))
                 return true;
 
         } catch (Exception e) {
